The files player test covers the favourite button only while the audio is playing, and it never checks that the file starts out not liked. If the server already reported the file as liked, or if merely playing it marked it, the test would pass with a dead button. We want the test to establish that the file is not liked until the button is tapped. We also want a paused file covered: tapping the favourite button then must mark the file on the server and must not start playback again. Listeners can pause before they decide they like something.

The present test ends with a tap on imageViewFavourite, followed by a runUntil(30) that polls media/201 until isLikedByMe is true. That condition says only that the flag is true at some moment after the tap. Nothing before the tap reads the flag, so the test cannot tell a like caused by the button from one that was there already or one that came from starting playback. The method name promises that the player marks the file favourite, and the assertion is weaker than that.

One example makes the gap concrete. Suppose the server answers isLikedByMe = true for media 201 before the button is touched. Under the present lines, the first poll returns true and the test passes, even if the tap does nothing. With a read of the flag before the tap, that same answer fails at an assertFalse. In the healthy case the flag is false before the tap and true afterwards, and both assertions hold.

The second gap is the player's state. The test waits for isPlaying to be true and taps straight away, so the button is only exercised during playback. A tap on a paused file could go wrong in two ways: the like might not be sent, or handling the tap might restart the audio. I want a separate test for this, because pausing inside the existing test would replace the playing case instead of adding to it.

Both tests need the same route to the player: a fresh ANDROID_ID, a signed-in launch, a note, and the taps through to the player screen. Copying that route would leave two long bodies to keep in step. I therefore turn the existing body into a helper, openFilesPlayer, which returns the FilesPlayerFragment once isPlaying is true. The steps and waits inside it stay as they are, so the first test still covers the journey as well as the button. The helper also does not have to return the app, because the launch line already stores it in started.

The like check becomes a small isLiked function, since it is now needed before and after the tap in two tests. It makes the same GET on media/201 and takes the access token from started, the way the launch code already reads it. Reading the flag while it is still false should be safe: the present poll probably hits that state too, on its first pass before the like has reached the server. The server side, not the look of the button, remains the thing that is checked.

For the pause I call pause() directly on filesPlayerViewModel.player. Tapping an on-screen pause control would be closer to what a user does, but I have no view id for such a control to rely on, and the subject here is the favourite button. The object is probably a media3 Player, as its isPlaying property suggests, and that interface offers pause() and playWhenReady. The test waits for isPlaying to be false before it goes on, so the tap certainly lands on a player that is not running.

After the tap, isPlaying is the wrong property for proving that the file stays paused. A player that has been told to play again but is still buffering also reports isPlaying = false, so a restart could slip through. playWhenReady records the request itself: it is false after pause() and becomes true as soon as something asks for playback. For a tap that wrongly resumes the audio, isPlaying might still be false at that instant, while playWhenReady is already true and the assertion fails. I check it after the like has arrived, so the app has had time to handle the tap.

I considered the mirror-image assertion in the first test, that the file is still playing after the tap. I leave it out, because a short clip could finish while the test waits for the server, and isPlaying would then be false for a harmless reason. I also do not test a second tap that takes the like away. That is probably how the button behaves, but it still has to be checked against the app before a test fixes it.

The two tests must not share a like, or the second one would fail at its first assertFalse. Each call of the helper sets a new device id from System.nanoTime(), which probably gives each launch an account of its own; that depends on how launchSignedIn signs in. The header comment speaks of one test and only of the running player, so it has to mention both states and the pause. The only new import is assertFalse, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Plays a journal entry's audio file in the files player and checks that the player's favourite
- * button marks the file liked on the server. The test gives the device a fresh id and creates a
+ * button marks the file liked on the server, both while the file plays and while it is paused.
+ * Each test gives the device a fresh id and creates a
  * note tied to media 201 through the backend. It then opens the Profile tab, the fifth menu row
  * (My journals) and the note's play button. Finally it waits for the player fragment's view model
- * player to run.
+ * player to run, and one test pauses that player before it taps the button.
  */
 package com.galnozo.soullink.ui.fragments.playerfiles
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,17 @@
         started?.controller?.pause()?.stop()?.destroy()
     }
 
+    /** Whether the server reports media 201 as liked by the signed-in account. */
+    private fun isLiked(): Boolean {
+        val token = started!!.activity.soulPreferences.loginResponse.accessToken
+        return Backend.call("GET", "media/201", token = token)["result"].asJsonObject["isLikedByMe"].asBoolean
+    }
+
     /**
-     * J23: playing the audio file of a journal entry opens the files player, which plays it; its
-     * favourite button adds the file to the account's favourites.
+     * Launches the app, creates a journal entry for media 201 and opens its audio file from My
+     * journals. Returns the files player once the file is playing.
      */
-    @Test
-    fun theFilesPlayerPlaysAJournalsAudioFileAndMarksItFavourite() {
+    private fun openFilesPlayer(): FilesPlayerFragment {
         // Gives each run a distinct ANDROID_ID, since Robolectric has none by default.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-${System.nanoTime()}")
         val app = AppStart.launchSignedIn(subscribed = true).also { started = it }
@@ -68,7 +75,32 @@
         val player = app.tabScreen() as FilesPlayerFragment
         // isPlaying turns true only once playback actually runs, not merely when it is requested.
         assertTrue(app.runUntil(30) { player.filesPlayerViewModel.player?.isPlaying == true })
+        return player
+    }
+
+    /**
+     * J23: playing the audio file of a journal entry opens the files player, which plays it; its
+     * favourite button adds the file to the account's favourites.
+     */
+    @Test
+    fun theFilesPlayerPlaysAJournalsAudioFileAndMarksItFavourite() {
+        val player = openFilesPlayer()
+        // Playing alone must not like the file, or the check after the tap would prove nothing.
+        assertFalse(isLiked())
         player.requireView().findViewById<View>(R.id.imageViewFavourite)!!.tap()
-        assertTrue(app.runUntil(30) { Backend.call("GET", "media/201", token = token)["result"].asJsonObject["isLikedByMe"].asBoolean })
+        assertTrue(started!!.runUntil(30) { isLiked() })
+    }
+
+    /** J23: the favourite button also marks a paused file, and does not start it again. */
+    @Test
+    fun theFavouriteButtonMarksAPausedFileAndLeavesItPaused() {
+        val player = openFilesPlayer()
+        player.filesPlayerViewModel.player!!.pause()
+        assertTrue(started!!.runUntil(10) { player.filesPlayerViewModel.player?.isPlaying == false })
+        assertFalse(isLiked())
+        player.requireView().findViewById<View>(R.id.imageViewFavourite)!!.tap()
+        assertTrue(started!!.runUntil(30) { isLiked() })
+        // isPlaying would also be false while a restarted player buffers; playWhenReady would not.
+        assertEquals(false, player.filesPlayerViewModel.player?.playWhenReady)
     }
 }
